The method that merges remote config into the default ad slots does too much in one loop body. It reads and parses JSON, handles parse failures, copies slot fields, and filters platforms four levels deep. The rules that matter are therefore hard to pick out: when a slot falls back to its defaults, and which platforms survive with which show limits. Make the merge readable as a short sequence of steps, with each rule stated in one place. Results must stay exactly as they are today, including logging of bad JSON, platform order and the empty platform list.

The loop in merge currently mixes several levels of detail. For each slot it reads a string from remote config, turns it into a RemoteAdSlot inside a try block, skips the slot if that gives nothing, copies plain fields, and then builds a new platform list. The copying is flat and easy to scan. The parsing before it and the platform filtering after it are the parts that carry real decisions, and they are the parts that are awkward to read.

The parsing is awkward because of the mutable remote variable. It starts as null, may be assigned null again through a ternary when the string is empty, or may stay null because fromJson throws. A reader has to trace three routes to the same value, and a comment is needed to explain that empty and unparsable input both mean the slot keeps its defaults. That is really the contract of a small function that either returns a parsed slot or returns null.

The platform part has the same trouble in another form. A null check wraps a loop, which wraps a second null check, which wraps the two setters and the add. The interesting rule, that a platform survives only if the remote names it and then takes the remote limits, sits at the deepest indentation. The null check on the outside exists only so that a slot without platforms ends up with an empty list.

I plan to give each of these two decisions its own private static method and leave the plain field copying where it is. parseRemoteSlot takes the JSON string and returns a RemoteAdSlot or null. mergePlatforms takes the local slot and the remote slot and returns the list to set. The loop then reads as parse, skip if null, copy fields, set platforms, mark as changed.

I considered moving the field setters out as well, but a run of setters has no branches to untangle, and relocating it would only add a jump for the reader. I also considered a stream for the platform filter. It would have to mutate each platform's limits while filtering, which is less honest than a loop, so a loop with an early continue suits the code better.

Exception handling needs care. Today the getString call sits outside the try, while obtaining the Gson instance and calling fromJson sit inside it. I keep that boundary: the string is read in merge and passed in, and both Gson steps remain under the catch that calls TestLog.log. Only the TextUtils.isEmpty check moves ahead of the try, and that check does not throw for null or for any string. So the same failures are logged and swallowed, and a failure while reading remote config still propagates as it does now.

Take a slot whose remote string is empty. Under the present lines the ternary yields null, nothing is logged, and the continue leaves the slot alone. Under the new lines parseRemoteSlot returns null at its first check and the same continue applies. For a truncated string such as an opening brace on its own, fromJson throws, the exception is logged once, and remote is null both before and after. The literal text null is a subtler case: Gson returns null for it without throwing, and since the new method returns that result directly, the slot is still skipped silently.

For platforms, suppose a slot has local entries A, B and C in that order, and the remote lists C with show_times 2 and then A with show_times 5. The present loop walks the local list, so the result is A with 5 followed by C with 2, and B is dropped. The new loop also walks the local list and does the same lookup by name, so it gives the same two entries in the same order. If the remote also names a platform D with no local entry, it never appears in either version, because only local entries are ever considered.

When getPlatforms returns null, the present code still sets a fresh empty ArrayList on the slot, so null turns into empty. It would be easy to lose that with an early return of null, so mergePlatforms creates the list first and returns it empty in that case. I keep ArrayList as the return type because that is the type handed to setPlatforms today, and I pass the whole slot rather than its platform collection so that the new signature assumes nothing about how that collection is declared.

Nothing changes for callers. The entry point loadRemoteConfig, which the business executor calls with the default business and the SDK config, keeps its signature, and both new methods are private. The existing comments travel with the rules they explain: the fallback to defaults becomes the return description of the parser, and the notes on platform order and on a max of 0 meaning no daily cap sit beside the platform loop.

A test should pin down the behaviour that could slip in a restructuring like this. That means empty, malformed and literal null strings leaving a slot untouched, local platform order surviving a differently ordered remote list, unlisted platforms disappearing, and a slot with null platforms ending up with an empty list. It should also confirm that a slot whose remote values all equal its local ones still counts as changed, since the flag is set for any parsed slot.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * @param json 远程配置中以广告位 id 为 key 的字符串
+     * @return 解析后的远程广告位；字符串为空或无法解析时为 null，该广告位保留默认配置
+     */
+    private static RemoteAdSlot parseRemoteSlot(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return SingleInstanceUtil.getGson().fromJson(json, RemoteAdSlot.class);
+        } catch (Exception e) {
+            TestLog.log(e);
+            return null;
+        }
+    }
+
+    /**
      * @return 合并后的配置；没有任何广告位的远程配置时为 null
      */
     private static Business merge(Business defaultBusiness, FirebaseRemoteConfig remoteConfig) {
@@ -56,15 +72,7 @@
         Business business = defaultBusiness.clone();
         boolean changed = false;
         for (AdSlot adSlot : business.getAds()) {
-            String json = remoteConfig.getString(adSlot.getAd_slot_id());
-            RemoteAdSlot remote = null;
-            try {
-                // An empty string and unparsable JSON both leave remote null, so that slot keeps
-                // its default values.
-                remote = TextUtils.isEmpty(json) ? null : SingleInstanceUtil.getGson().fromJson(json, RemoteAdSlot.class);
-            } catch (Exception e) {
-                TestLog.log(e);
-            }
+            RemoteAdSlot remote = parseRemoteSlot(remoteConfig.getString(adSlot.getAd_slot_id()));
             if (remote == null) {
                 continue;
             }
@@ -78,25 +86,34 @@
             adSlot.setDiffTimeSecond(remote.getDiffTimeSecond());
             adSlot.setWaitTimeSecond(remote.getWaitTimeSecond());
             adSlot.setShowTimeSecond(remote.getShowTimeSecond());
-            // The default platform order is kept: a platform the remote does not name is dropped,
-            // and a remote platform with no local entry is never added.
-            ArrayList<Platform> platforms = new ArrayList<>();
-            if (adSlot.getPlatforms() != null) {
-                for (Platform platform : adSlot.getPlatforms()) {
-                    RemotePlatform remotePlatform = remote.getPlatformByName(platform.getPlatform());
-                    if (remotePlatform != null) {
-                        // The remote show_times and max_show_times replace the local ones; a max
-                        // of 0 means no daily cap in the platform chooser.
-                        platform.setShow_times(remotePlatform.getShow_times());
-                        platform.setMaxShowTimes(remotePlatform.getMaxShowTimes());
-                        platforms.add(platform);
-                    }
-                }
-            }
-            adSlot.setPlatforms(platforms);
+            adSlot.setPlatforms(mergePlatforms(adSlot, remote));
             // Set for any slot with parsed remote config, even if every field keeps its old value.
             changed = true;
         }
         return changed ? business : null;
     }
+
+    /**
+     * @return 远程列出的本地平台，展示次数取远程值；广告位没有平台时为空列表
+     */
+    private static ArrayList<Platform> mergePlatforms(AdSlot adSlot, RemoteAdSlot remote) {
+        ArrayList<Platform> platforms = new ArrayList<>();
+        if (adSlot.getPlatforms() == null) {
+            return platforms;
+        }
+        // The default platform order is kept: a platform the remote does not name is dropped,
+        // and a remote platform with no local entry is never added.
+        for (Platform platform : adSlot.getPlatforms()) {
+            RemotePlatform remotePlatform = remote.getPlatformByName(platform.getPlatform());
+            if (remotePlatform == null) {
+                continue;
+            }
+            // The remote show_times and max_show_times replace the local ones; a max of 0 means
+            // no daily cap in the platform chooser.
+            platform.setShow_times(remotePlatform.getShow_times());
+            platform.setMaxShowTimes(remotePlatform.getMaxShowTimes());
+            platforms.add(platform);
+        }
+        return platforms;
+    }
 }
